The countdown label does not get its own look back. While the timer runs, the text is shrunk and recolored. When it ends, the size always becomes 18, whatever it was before, and the countdown color stays for good. Stopping early with cancle() undoes neither.

A label should have the size and color it had before the countdown, both when the countdown ends and when cancle() stops it. This should also hold when a new countdown replaces an unfinished one on the same label. A finish callback must still have the last word. Text and clickability stay as they are today.

Each tick makes the label unclickable, writes the remaining time, sets the text size to 13 and applies color_0F0F0F. Those last two are temporary styling that belongs to the countdown. The way back is incomplete: onFinish sets the size to 18 and never touches the color, while cancle() calls cancel(), drops the callback and leaves the label exactly as the last tick painted it.

The cause is that nothing remembers what the label looked like before. The 18 in onFinish is a guess about the layout, right only for labels that happen to use that size. The color has not even a guess, so the countdown color quietly becomes permanent. The cure is to record the size and color just before the first restyling and put those values back, instead of choosing a better constant.

Take a label declared at 14sp in red with a ten second countdown. Under the present lines it drops to 13 in color_0F0F0F on the first tick, and at the end it sits at 18, still in color_0F0F0F: larger than it started and no longer red. With the change, the first tick stores the size and the red color list, and the end restores 14sp and red. A label that began at 18 ends at 18 as before, and differs only in recovering its color.

The obvious place for the saved values is a pair of instance fields, but that fails in a common case. CountDownTimer has its own cancel(), which is final, so a caller can stop a timer without passing through cancle(). If the same 14sp label then gets a fresh timer, instance fields in the second timer would record 13 and color_0F0F0F as the label's own look. At the end the label would stay at 13, which is worse than today's 18.

So I key the saved look by the label, not by the timer, in a static WeakHashMap shared by all instances. The first tick of any timer stores an entry only if the label has none. In the case above, the second timer finds the 14sp red entry left by the first and keeps it, and finishing restores the true values. The entry is removed on restore, so a later countdown records afresh and picks up any restyling done in between.

A static map next to a weakly referenced view needs care about leaks. The keys are weak, and the stored value holds only a float and a ColorStateList, neither of which refers to the view. The existing promise that a timer does not keep its label alive therefore holds. I rule out a view tag because a keyed tag needs a resource id, and the unkeyed tag may well be in use elsewhere.

Units matter here. getTextSize() reports pixels, while the one-argument setTextSize() takes scaled pixels. On a screen where one sp is three pixels, the 14sp label reports 42, and passing that straight back would give a 42sp label. The restore must therefore use the overload with TypedValue.COMPLEX_UNIT_PX. For color I keep the whole list from getTextColors() instead of the current single color, so a label with pressed or disabled colors gets all of its states back.

Order inside onFinish is worth preserving. Today the size is reset before the branch, so a callback that styles the label itself wins. The restore goes in the same spot, ahead of both the callback and the default reset to "重新获取". A callback that sets its own size or color still has the last word. One that leaned on the label being 18 will now see the label's own size, which is the difference being asked for.

For cancle(), I restore size and color only. The text and the clickable flag are left as the last tick set them, because the timer cannot tell whether whoever stops it wants the label usable again, and switching it back on could undo a deliberate choice. If the countdown has already finished, the entry is gone, so a late cancle(), for example during screen teardown, does not overwrite styling applied since. If no tick ever ran, there is likewise nothing to restore and the label is not touched.

That last rule also covers a timer started with no time left, where onFinish can arrive without any tick. The present code then forces the size to 18 on a label it never shrank; afterwards the size stays as it was. The collected-view check in onFinish remains, and cancle() needs a similar check of its own because it now touches the view. That also means cancle() has to run on the main thread, which is probably where callers already use it, but it deserves a quick check.

Several comments become false and have to follow: the header's sentence about the size going back to 18, its description of cancle(), the remark in onFinish, and the doc on cancle(). The note in onTick about styling changed elsewhere is still right, and I extend it to say that such styling is not what returns at the end.

A test should pin down a label with a size other than 18 and a stateful color list: after one tick it shows the countdown style, and after onFinish it has the original pixel size and the same color list. The same check applies after cancle(), along with the clickable flag still being false. The most valuable case is the replaced timer: tick one, call cancel(), tick a second on the same label, finish it, and expect the first look. A callback that sets a color should find that color still in place afterwards.

@@ -1,18 +1,22 @@
 /*
  * Works like CountDownTimerUtil2 and also restyles the label. Each tick makes the TextView
  * unclickable, sets its text to before + formatted remaining time + after, shrinks the text to 13
- * and colors it with color_0F0F0F. At finish, the size goes back to 18. An OnFinish callback, if
- * set, then replaces the default reset to "重新获取" and clickable. cancle() stops the timer and drops
- * the callback.
+ * and colors it with color_0F0F0F. At finish, the size and color the label had before the countdown
+ * come back. An OnFinish callback, if set, then replaces the default reset to "重新获取" and clickable.
+ * cancle() stops the timer, brings back the same size and color and drops the callback.
  */
 package com.fenvetia.du.common.utils;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.landaren.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 倒计时UTIL
@@ -26,6 +30,26 @@
     private String before = "";
     private String after = "";
     private OnFinish onFinish;    // 定义回调接口
+
+    /**
+     * Looks of the labels that currently wear the countdown style. Shared by all timers, so a timer
+     * that replaces an unfinished one does not take the countdown style for the label's own look.
+     */
+    private static final Map<TextView, OwnLook> OWN_LOOKS = new WeakHashMap<>();
+
+    /**
+     * Size and color of a label before the countdown. Must not refer to the view, or the weak keys
+     * of OWN_LOOKS would never be released.
+     */
+    private static class OwnLook {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        private OwnLook(TextView tv) {
+            textSizePx = tv.getTextSize();
+            textColors = tv.getTextColors();
+        }
+    }
 
     /**
      * @param millisInFuture    总时间
@@ -68,8 +92,9 @@
         }
         mTextView.get().setClickable(false);
         mTextView.get().setText(before + DateUtils.stringForTime(millisUntilFinished) + after);
+        saveOwnLook(mTextView.get());
         // Size and color are re-applied on every tick, so styling changed elsewhere during the
-        // countdown is overwritten at the next interval.
+        // countdown is overwritten at the next interval and is not what comes back at the end.
         mTextView.get().setTextSize(13f);
         // Uses Resources.getColor(int), which resolves the color without a theme.
         mTextView.get().setTextColor( mTextView.get().getResources().getColor(R.color.color_0F0F0F));
@@ -81,9 +106,9 @@
             cancel();
             return;
         }
-        // Set before the branch, so the size returns to 18 whether the callback or the default
-        // reset runs.
-        mTextView.get().setTextSize(18f);
+        // Restored before the branch, so the label has its own look again whether the callback or
+        // the default reset runs, and a callback can still style it differently.
+        restoreOwnLook(mTextView.get());
         if (onFinish != null)
             onFinish.finish();
         else {
@@ -94,11 +119,39 @@
     }
 
     /**
-     * Stops the timer, then releases the callback so it no longer holds a reference to the
-     * listener.
+     * Remembers the look of the label, unless it already wears the countdown style.
+     */
+    private static void saveOwnLook(TextView tv) {
+        if (!OWN_LOOKS.containsKey(tv)) {
+            OWN_LOOKS.put(tv, new OwnLook(tv));
+        }
+    }
+
+    /**
+     * Gives the label its remembered look back. Does nothing if no tick has restyled it since the
+     * last restore.
+     */
+    private static void restoreOwnLook(TextView tv) {
+        OwnLook look = OWN_LOOKS.remove(tv);
+        if (look == null) {
+            return;
+        }
+        // getTextSize() reports pixels, so the size has to be set in pixels as well.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+        tv.setTextColor(look.textColors);
+    }
+
+    /**
+     * Stops the timer and gives the label its own size and color back, then releases the callback
+     * so it no longer holds a reference to the listener. Text and clickable stay as the last tick
+     * left them.
      */
     public void cancle() {
         cancel();
+        TextView tv = mTextView.get();
+        if (tv != null) {
+            restoreOwnLook(tv);
+        }
         if (onFinish != null){
             onFinish = null;
         }
